The spell checker service offers no way to learn when its settings change. Code that turns spell checking on or off, or switches its language, has no means of telling other parts of the application. A menu checkbox, a status indicator or a language picker then has to poll the service through blocking round trips, or be wired up by hand at every call site. Callers should be able to register interested parties with the service and have them informed whenever the enabled state or the language is changed through it. They should also be able to unregister them again.

Today the service is a thin wrapper over the main IPC channel. The two getters, isEnabled and getLanguage, use channel.post and wait for a reply message. The two setters, setEnabled and setLanguage, use channel.send and return right away with no reply. Nothing else happens when a setter runs. The service keeps no state of its own beyond the context id and the channel. If one component changes the language, another has no way of finding out except by calling getLanguage again. That is a blocking round trip to the other process, and it cannot say when the value changed, only what it is now.

What I want is a small observer mechanism on the service. There will be a nested public interface, SpellCheckerListener, with two callbacks: onEnabledChanged(boolean) and onLanguageChanged(String). There will be addSpellCheckerListener and removeSpellCheckerListener to manage registrations, plus getSpellCheckerListeners, which returns a snapshot. The setters notify every registered listener once their message has gone out. The getters and the channel tracking stay exactly as they are.

The main design question is what "changed" means, given that setEnabled and setLanguage get no confirmation back. One option is to read the current value with a post before sending and notify only when the new value differs. That would double the IPC traffic of every setter and still race with other contexts or with the native side changing the value. The other option is to notify with the requested value after send returns without throwing. I prefer the second. It matches what the service actually knows, it costs nothing when no listener is registered, and it is honest if the documentation says so. So the interface javadoc and the setter comments will say that the callback reports the requested value and is not a confirmation that the setting took effect. They will also say that it fires on every call, even if the value is the same as before.

Ordering matters for the failure cases. Notifying after channel.send means a failed send produces no callback. Today a send fails with a NullPointerException when the tracker has set channel to null, or with whatever exception send itself throws. setLanguage keeps its existing check: a null or empty language still throws IllegalArgumentException before any message is built. Because that check comes first, listeners are never told about a value that was rejected. For example, setLanguage("") today throws "The language parameter can't be null or empty." and sends nothing. After the change it throws the same message, and a registered listener receives no call. setLanguage("de-DE") today sends the message and returns. After the change it sends the same message and then calls onLanguageChanged("de-DE") on each listener.

Similarly, with one listener registered, setEnabled(false) today sends an EnableSpellCheckerMessage carrying false and nothing more happens. Afterwards the same message is sent, and then the listener's onEnabledChanged(false) runs on the caller's thread. Callbacks run synchronously on the thread that called the setter. I think that is the least surprising choice for a class that does not own any executor. It also means a listener that throws will propagate its exception out of the setter, and the listeners after it are skipped. The message has already gone out at that point. I will document that listeners are called on the calling thread, so implementers know to keep them short.

For storage I am using CopyOnWriteArrayList. The class already lives with cross-thread access: the channel field is volatile because the tracker writes it from the IPC listener thread. Listeners may well be added or removed from a different thread than the one calling the setters. A copy-on-write list gives iteration without locking, and iteration is safe against concurrent modification. The list is tiny and mutated rarely, which is exactly the case that structure suits. I type the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks, and a single remove fully unregisters it.

Adding a null listener is rejected with IllegalArgumentException. The wording follows the existing setLanguage message, and the check keeps a null from surfacing later as a NullPointerException inside a setter, far from the mistake. Removing a listener that was never registered, or removing null, is a no-op. That is simply what the list's remove does, and it matches how removal usually behaves for listener APIs. The getter returns a new ArrayList copy, so callers cannot mutate the internal registry through it.

What else has to change: the class needs imports for ArrayList, List and CopyOnWriteArrayList. The javadoc of setEnabled and setLanguage gains a sentence about notification. The existing inline comment in setEnabled about there being no confirmation stays true, and I extend it to say listeners receive the requested state. No message class, no IPC protocol and no constructor signature changes. The constructor is package-private and probably called from the browser context. Nothing about its arguments is touched, and listener registration happens only after construction. The interface is nested in the service, so it adds no new file and keeps the feature scoped to this class's job.

I am deliberately not firing anything from MainChannelTracker. When the main channel comes or goes, the spell checker state on the native side is not known to have changed. Inventing an event there would mislead listeners, and would require a post on the IPC listener thread. I am also not calling isEnabled or getLanguage from inside the notification path, for the same round-trip reason as above.

A test should pin down several things. A registered listener receives onEnabledChanged with exactly the boolean passed to setEnabled, and onLanguageChanged with exactly the string passed to setLanguage. The callback comes after the send, which a stub channel can show by recording call order. setLanguage with null or "" throws and produces no callback. Adding the same listener twice yields one callback per change. After removeSpellCheckerListener, no further callbacks arrive. addSpellCheckerListener(null) throws IllegalArgumentException. The list returned by getSpellCheckerListeners is a copy, so clearing it leaves registrations intact. Finally, when send throws, no listener is invoked and the exception still reaches the caller unchanged.

@@ -9,6 +9,10 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.SetSpellCheckerLanguageMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The class, controls the SpellChecker functionality - a spelling correction tool.
  */
@@ -19,6 +23,12 @@
      * it to null when it is removed. Volatile, since that happens on the IPC listener thread.
      */
     private volatile Channel channel;
+    /**
+     * Listeners notified after a setting change has been sent. Copy-on-write, since listeners may
+     * be added or removed from any thread while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<SpellCheckerListener> listeners =
+            new CopyOnWriteArrayList<SpellCheckerListener>();
 
     SpellCheckerService(int contextId, IPC ipc) {
         this.contextId = contextId;
@@ -46,16 +56,27 @@
     /**
      * Enables or disables the SpellChecker.
      *
+     * <p>Registered {@link SpellCheckerListener}s are notified on the calling thread once the
+     * request has been sent.
+     *
      * @param enabled a value that indicates the need to set
      *                the Spell Checker
      */
     public final void setEnabled(boolean enabled) {
         // Uses send with no reply, so there is no confirmation that the change took effect.
+        // Listeners therefore receive the requested state, not a confirmed one.
         channel.send(new EnableSpellCheckerMessage(MessageUIDGenerator.generate(), contextId, enabled));
+
+        for (SpellCheckerListener listener : listeners) {
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     /**
      * Sets the language, which is used for the spell-checking.
+     *
+     * <p>Registered {@link SpellCheckerListener}s are notified on the calling thread once the
+     * request has been sent.
      *
      * @param language the name of language (e.g. en-US, de-DE, ru-RU, etc.)
      * @throws IllegalArgumentException if {@code language} is {@code null} or empty
@@ -71,6 +92,10 @@
 
         channel.send(new SetSpellCheckerLanguageMessage(MessageUIDGenerator.generate(), contextId,
                         language));
+
+        for (SpellCheckerListener listener : listeners) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     /**
@@ -85,6 +110,51 @@
                         contextId));
 
         return message.getLanguage();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the spell checking state or language is
+     * changed through this service. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to register
+     * @throws IllegalArgumentException if {@code listener} is {@code null}
+     */
+    public final void addSpellCheckerListener(SpellCheckerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener parameter can't be null.");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to unregister
+     */
+    public final void removeSpellCheckerListener(SpellCheckerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the currently registered listeners.
+     *
+     * @return a new list with the registered listeners
+     */
+    public final List<SpellCheckerListener> getSpellCheckerListeners() {
+        return new ArrayList<SpellCheckerListener>(listeners);
+    }
+
+    /**
+     * Receives notifications about spell checker setting changes made through
+     * {@link SpellCheckerService}. The callbacks report the requested value right after it has
+     * been sent and run on the thread that made the change; they are not a confirmation that
+     * the setting took effect, and they fire on every call, even if the value is unchanged.
+     */
+    public interface SpellCheckerListener {
+
+        void onEnabledChanged(boolean enabled);
+
+        void onLanguageChanged(String language);
     }
 
     /**
